The club card states how many punches remain before the next card only as a line of text. Nothing shows at a glance how far along the user already is, although the card data holds both the collected and the remaining punches. Screens that embed this card should be able to ask for a visual indication of that progress on the existing separator bar, in the card's own color. They should be able to switch it on or off at any time, before or after the card is filled. Screens that do not ask for it must look exactly as they do today.

The separator bar is pure decoration at the moment. When the card is filled, it gets one flat background color, the color of the title font, and that is the last thing that happens to it there. Whether the user has collected one punch or is one punch short of the next card, the bar looks the same.

The information for something better is already at hand. A little further down, the total of the user's punches goes into the [TOTAL] placeholder, and the remaining count goes into the [PUNCHES] placeholder of the sentence about the next card. So both numbers reach the screen, but only as words, and the reader has to do the arithmetic to know how far along they are.

I want the bar to carry that ratio. The punches needed for the next card are probably the collected ones plus the remaining ones, since the remaining count is what separates the user from becoming a member of it. The share already covered is then the total divided by that sum. If the total turns out to count something else, such as punches already spent, the ratio would mislead, so that meaning is worth checking against the model class.

It has to be an option and not the new look for everybody. LoyaltyClubCardFragment fills this view through initUI with a section id and the current user card, and that call should keep giving the plain bar. I therefore leave the signature of initUI alone and add a public setter, setShowPunchProgress, whose flag starts out false. An extra parameter on initUI would mix a display choice with the data and would need an overload only to keep the present call compiling.

The other natural home for the switch is the section settings, where much of the styling comes from. That would need a new setting and probably something on the side that delivers it, which is much more than a display option deserves. A custom layout attribute would need a resource declaration as well. A setter keeps the whole feature inside this class, and a screen can still drive it from whatever it likes.

For the drawing I use platform drawables and leave the layout untouched. A LayerDrawable holds two layers: a faded version of the bar color as the track, and on top of it a ClipDrawable in the full color that reveals only part of its width. A drawable level runs from 0 to 10000, and setting it on the LayerDrawable hands it on to the layers. The plain color layer ignores it and the clipped one uses it as its width. A ProgressBar widget would need its own place in the layout and its own tinting to match the card.

The track takes a third of the alpha of the bar color and keeps its red, green and blue. For an opaque white bar that means alpha 85 under a fill of alpha 255. Deriving the track from the same color means it follows whatever color the title font ends up with, so no second color has to be chosen or configured per card.

Take a user with 15 collected punches, 5 remaining, and a next card. Today the bar is one solid strip. With the option on, the target is 20, the level is 10000 times 15 divided by 20, which is 7500, and three quarters of the width has the full color while the rest is faded. With the option off, the same card still gets setBackgroundColor with the title color, exactly the call made now.

Now take 0 collected and 5 remaining. The level is 0, the fill draws nothing, and the whole bar appears as the faded track, which is the honest picture of somebody who has not started. At the other end, 20 collected and 0 remaining gives 10000 and a fully colored bar. When both numbers are 0 the division would fail, so I treat that case as complete, since no punches are left to collect.

Not every card has a target. The sentence about remaining punches appears only when the remaining count is above -1 and a next card exists, and the bar needs precisely the same rule. Without a next card there is nothing to progress towards, so the bar should stay solid even with the option on. I move that condition into one small private method and let both places ask it, so the text and the bar cannot drift apart. The text keeps its present behaviour, because the two comparisons are the same and stand in the same order.

The arithmetic uses long values. That keeps multiplying by 10000 safe for any punch count an int can hold. A negative total makes no sense, but it would push the ratio out of range, so it counts as zero. The remaining count needs no such treatment, because the shared condition has already ruled out negative values by the time the level is computed. The final cast to int is safe since the result never exceeds 10000.

The setter should work in either order relative to initUI. If it runs first, it only stores the flag, and the bar picks it up when the card is filled. If it runs afterwards, the bar has to be repainted at once, and for that the color must be known outside initUI, so I keep it in a field when the separator is styled. With no usable card, the branch that hides the view and logs the error applies as before, and the setter leaves the bar alone. Switching the option off again calls setBackgroundColor, which replaces the layered background with a solid one.

Two visual matters still have to be checked on a device. The fill grows from left to right, which assumes the separator is a horizontal strip; its name and its role on the card make that probable. A very thin bar may also make the faded part hard to see against a busy background image. If so, the divider constant for the track is the single value to tune. I do not mirror the fill for right-to-left layouts; it starts at the left for everyone.

A test should first pin the default: after initUI without the setter, the separator background is a plain color equal to the title color. With the option on, 15 and 5 should give a background level of 7500, 0 and 5 a level of 0, and 0 and 0 a level of 10000. A card without a next card, or with a remaining count of -1, should keep the solid color. Last, turning the option on and then off after initUI should end with the solid color again, and calling the setter before any card has been passed should not throw.

@@ -5,15 +5,20 @@
  * fonts from the section settings. It picks a rounded or square background from a setting and
  * shows the profile photo only when avatars are allowed for both the section and the user. Labels
  * come from Languages templates whose placeholders are replaced with card data. When the user card
- * or its club card is null, the whole view is hidden.
+ * or its club card is null, the whole view is hidden. On request, the separator bar also shows how
+ * far the user is on the way to the next club card; by default it is a plain colored bar.
  */
 package com.obvizo.v2.core.loyalty.punch.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
     /*+++++++++++++++++++++++ CONSTANTS +++++++++++++++++*/
     private static final String TAG = LoyaltyUserClubCardView.class.getSimpleName();
 
+    /**
+     * Drawable level at which a ClipDrawable shows its whole content; level 0 shows nothing.
+     */
+    private static final int PROGRESS_LEVEL_MAX = 10000;
+
+    /**
+     * The part of the bar that is still to be filled uses the bar color with its alpha divided by
+     * this value.
+     */
+    private static final int PROGRESS_TRACK_ALPHA_DIVIDER = 3;
+
     /*+++++++++++++++++++++++ MEMBERS +++++++++++++++++*/
     
     private String mSectionId;
@@ -62,6 +78,17 @@
     private GBTextView viewTVRemainingPunchesLabel;
     private GBTextView viewTVBenefitsLabel;
     private GBTextView viewTvShowStaffLabel;
+
+    /**
+     * When true, the separator bar is filled in proportion to the punches already collected for
+     * the next club card.
+     */
+    private boolean mShowPunchProgress = false;
+    /**
+     * Color of the separator bar, kept from initUI so that the bar can be repainted when the
+     * progress option changes afterwards.
+     */
+    private int mSeparatorColor = Color.WHITE;
     
     /*+++++++++++++++++++++++ CONSTRUCTORS +++++++++++++++++*/
     
@@ -124,6 +151,24 @@
     }
 
     /*+++++++++++++++++++++++ UI +++++++++++++++++*/
+    /**
+     * Chooses whether the separator bar shows the progress towards the next club card. It is off
+     * by default. It can be called before or after initUI; when a card is already displayed the
+     * bar is repainted immediately.
+     *
+     * @param showPunchProgress true to show the progress, false for a plain colored bar
+     */
+    public void setShowPunchProgress(boolean showPunchProgress)
+    {
+        mShowPunchProgress = showPunchProgress;
+
+        // Without a usable card there is nothing to repaint; initUI reads the option later.
+        if(mGbUserClubCard != null
+           && mGbUserClubCard.getClubCard() != null){
+            updateSeparatorBar();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void initUI(String sectionId, GBUserClubCard gbUserClubCard)
     {
@@ -234,7 +279,8 @@
             viewTVRemainingPunchesLabel.setGBSettingsFont(infosFont);
             
             // SEPARATOR BAR
-            viewFrameSeparatorBar.setBackgroundColor(titleFont.getColor());
+            mSeparatorColor = titleFont.getColor();
+            updateSeparatorBar();
             
             // BENEFITS TEXT
             viewTVBenefitsLabel.setGBSettingsFont(giftFont);
@@ -302,12 +348,10 @@
             strTotalPunches = strTotalPunches.replace("[TOTAL]", String.valueOf(mGbUserClubCard.getTotalUserPunches()));
             viewTVTotalPunchesLabel.setText(strTotalPunches);
             
-            int remainingPunches = mGbUserClubCard.getRemainingPunchesBecomeMember();
             // The line is shown only when there is a next card and the remaining count is not
             // negative. Example: 5 remaining with next card "Gold" replaces [PUNCHES] with 5 and
             // [STATE] with Gold.
-            if(remainingPunches > -1
-               && mGbUserClubCard.getNextClubCard() != null){
+            if(hasNextClubCardTarget()){
 
                 String strBeforeMember = Languages.getClubCardPunchesBeforeBecomeMember274();
                 strBeforeMember = strBeforeMember.replace("[PUNCHES]", String.valueOf(mGbUserClubCard.getRemainingPunchesBecomeMember()));
@@ -335,5 +379,66 @@
             GBLog.e(TAG, "Impossible to create the User Club Card view because Data is null");
         }
     }
+
+    /**
+     * Tells whether the user can still progress: there is a next club card and the count of
+     * remaining punches is not negative. Must only be called with a non-null user card.
+     */
+    private boolean hasNextClubCardTarget()
+    {
+        return mGbUserClubCard.getRemainingPunchesBecomeMember() > -1
+               && mGbUserClubCard.getNextClubCard() != null;
+    }
+
+    /**
+     * Paints the separator bar with mSeparatorColor. The bar is plain unless the progress option
+     * is on and there is a next club card to reach.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSeparatorBar()
+    {
+        if(!mShowPunchProgress || !hasNextClubCardTarget()){
+            viewFrameSeparatorBar.setBackgroundColor(mSeparatorColor);
+            return;
+        }
+
+        // TRACK: the same color, but more transparent
+        int trackColor = Color.argb(Color.alpha(mSeparatorColor) / PROGRESS_TRACK_ALPHA_DIVIDER,
+                                    Color.red(mSeparatorColor),
+                                    Color.green(mSeparatorColor),
+                                    Color.blue(mSeparatorColor));
+
+        // FILL: grows from the left over the track
+        Drawable fillDrawable = new ClipDrawable(new ColorDrawable(mSeparatorColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // The level is passed on to both layers; only the clipped one reacts to it.
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(trackColor), fillDrawable});
+        progressDrawable.setLevel(getPunchProgressLevel());
+
+        if(Utils.hasJellyBean_API16()){
+            viewFrameSeparatorBar.setBackground(progressDrawable);
+        }
+        else{
+            viewFrameSeparatorBar.setBackgroundDrawable(progressDrawable);
+        }
+    }
+
+    /**
+     * Progress towards the next club card as a drawable level, from 0 to PROGRESS_LEVEL_MAX.
+     * Example: 15 punches collected and 5 remaining give 7500. Must only be called when
+     * hasNextClubCardTarget is true, so that the remaining count is not negative.
+     */
+    private int getPunchProgressLevel()
+    {
+        long totalPunches = Math.max(0, mGbUserClubCard.getTotalUserPunches());
+        long targetPunches = totalPunches + mGbUserClubCard.getRemainingPunchesBecomeMember();
+
+        // Nothing collected and nothing remaining: no punch is missing, the bar is full.
+        if(targetPunches == 0){
+            return PROGRESS_LEVEL_MAX;
+        }
+
+        return (int)(PROGRESS_LEVEL_MAX * totalPunches / targetPunches);
+    }
     
 }
